The auto-rolling pager can only be tuned through the layout attribute. Once it is inflated, code can neither turn rolling on or off nor stop it. It can only move back and forth, every three seconds. Several screens use this pager for banners that should wrap from the last page to the first, or that need a different pace. Please make the roll controllable at runtime: on or off, forward-and-wrap or back-and-forth, and a configurable delay. Also provide an explicit way to stop it. The current behaviour must stay the default.

The pager drives its roll with a Handler chain. startRoll bails out when isSelectRunning is false. Otherwise it sets isRunning, removes any queued ROLL message and queues a new one 3000 milliseconds out. handleMessage, while isRunning holds, moves one page and queues the next message with the same hard-coded 3000. Direction is kept in isStart. It flips to false when getCurrentItem() equals pageSize - 1 and back to true at page 0, so three pages go 0, 1, 2, 1, 0, 1 and so on.

All of the roll's behaviour is fixed. isSelectRunning is read once from the MyView styleable in the constructor, and nothing else ever writes it. A screen that builds the pager from a layout without the attribute, or that wants to pause the banner while a dialog is up, has no handle at all. The only way to stop the chain from outside is to detach the view. The delay is a literal that appears twice, and the movement pattern is baked into the handler. The callers build pages through setViews with a page count and a setViewData. That path stays as it is. What is missing is control over the timer that runs over those pages.

I want one coherent roll-control surface on the class. setAutoRoll and isAutoRoll override and report the styleable flag. setRollMode and getRollMode choose between MODE_BOUNCE, the present back-and-forth, and MODE_LOOP, forward with a wrap. setRollInterval and getRollInterval set and report the delay, with DEFAULT_ROLL_INTERVAL at 3000 so the default is unchanged. stopRoll ends the chain, and isRolling reports whether a step is expected. The mode and interval constants are public static so callers can write MyRollViewPager.MODE_LOOP.

The code itself suggests an alternative: keep the Handler but swap it for a Runnable posted with postDelayed on the view. That would be a rewrite of a mechanism that already works. removeMessages(ROLL) already gives me the "only one step queued" property that startRoll's comment promises. So I keep the Handler. I only make the step depend on rollMode and the delay depend on rollInterval. Both are fields the anonymous Handler reads from the outer instance. Their initializers run before the constructor body creates the Handler, so the first message already sees the defaults.

For MODE_LOOP the step computes next = getCurrentItem() + 1 and calls setCurrentItem(next >= pageSize ? 0 : next). With three pages that gives 0, 1, 2, 0, 1. With two pages it gives 0, 1, 0, which is the same sequence as bounce. Under the present lines, three pages starting at 0 always give 0, 1, 2, 1, 0. Under the new lines with the default mode they still do. After setRollMode(MODE_LOOP) the third step goes to 0 instead of 1. I leave the wrap as a smooth setCurrentItem, the same call the bounce branch uses. I do not jump without animation, because the page transformer is set for smooth moves and an instant cut would look inconsistent.

I also wrap the step in pageSize > 1. Today, with one page or before setViews, the calls are probably harmless because ViewPager clamps or ignores them. Reading "move to -1" in the code is still a trap. The guard skips the move but still queues the next message. That matters if setViews later supplies more pages: the roll then moves at once without anyone calling startRoll again. The bounce branch keeps its exact comparisons, == pageSize - 1 and == 0. Its comment now sits inside the else, and the comment above the requeue also mentions stopRoll.

stopRoll is the two statements ACTION_DOWN already performs: isRunning = false and handler.removeMessages(ROLL). ACTION_DOWN now calls it, so the touch path behaves exactly as before. The comment there, about keeping the page from moving under the finger, stays true. Unlike onDetachedFromWindow, which only clears isRunning and lets the pending message fizzle, stopRoll also removes the message. I leave detach as it is, because its comment correctly describes a pending message running and doing nothing.

setAutoRoll needs to know whether starting now makes sense. I add an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on a platform attach query whose availability depends on API level. setAutoRoll(false) writes isSelectRunning and calls stopRoll. From then on startRoll returns early, so lifting a finger or re-attaching no longer restarts anything. setAutoRoll(true) writes the flag and, only when attached, calls startRoll. When the view is not attached yet, onAttachedToWindow starts the roll later, exactly as it does for the styleable value today. The comment on isSelectRunning has to change, because "Set from the MyView styleable" is no longer the whole truth.

setRollInterval rejects values of zero or less with an IllegalArgumentException. A zero delay would turn the chain into a busy loop, and a negative one is meaningless. After storing the value, it calls startRoll if isRunning is true. startRoll removes the queued message and queues a fresh one with the new delay, so the change takes effect right away rather than after the old three seconds run out. If isRunning is false, because of a finger down, detachment or stopRoll, nothing is queued, and the next startRoll picks up the new value. If isRunning is true but auto-roll is off, startRoll returns without doing anything, which is also correct. For example, a pager that is attached and rolling gets setRollInterval(5000) one second after its last step. Under the new lines the next step comes five seconds after that call, not two seconds later.

setRollMode rejects anything other than the two constants, again with IllegalArgumentException. It only stores the value, and the next handled message uses it. I deliberately do not touch isStart when switching. If the pager switches back to bounce while going forward, it keeps going forward. If it is at page 0 or the last page, the bounce branch resets the direction on the next step anyway.

isRolling returns isSelectRunning && isRunning. That combination matters because onAttachedToWindow sets isRunning even when auto-roll is off, as its own comment says. Reporting isRunning alone would then claim a roll that never happens.

The class comment at the top says the pager moves back and forth every three seconds. That becomes a description of the default, followed by a note on the new controls and on stopRoll ending the chain. startRoll's comment about a single queued message gains a remark that this is also what lets a new interval take effect at once. Its literal 3000 becomes rollInterval, and so does the one in handleMessage, so the default path sends exactly the same delays as before.

Existing callers only call setViews, and some probably call setOnItemClickListener and startRoll. None of those signatures change, and with no new calls the pager behaves as it does now: same styleable default, same 3000 delay, same bounce order, same touch handling.

A test should pin down the following. The default order for three pages is 0, 1, 2, 1, 0 and the loop order is 0, 1, 2, 0. With one page nothing moves, but a message stays queued. stopRoll leaves no ROLL message pending, and a later ACTION_UP restarts the roll only while auto-roll is on. setAutoRoll(true) before attach queues nothing until attach. setRollInterval requeues with the new delay only while running. Invalid modes and non-positive intervals throw.

@@ -1,9 +1,11 @@
 /*
- * ViewPager that moves back and forth through its pages every three seconds, keeps a row of
- * indicator dots in step with the selected page, and turns a short, still touch into an item
- * click. setViews builds the dots, the adapter and the page listener. startRoll queues a delayed
- * message, and while isRunning holds, the handler moves one page and queues the next. Touching
- * stops the roll and lifting or cancelling restarts it.
+ * ViewPager that rolls through its pages on a timer, keeps a row of indicator dots in step with
+ * the selected page, and turns a short, still touch into an item click. By default it moves back
+ * and forth every three seconds; setRollMode switches to wrapping from the last page to the
+ * first, setRollInterval changes the delay and setAutoRoll turns rolling on or off from code.
+ * setViews builds the dots, the adapter and the page listener. startRoll queues a delayed
+ * message, and while isRunning holds, the handler moves one page and queues the next. stopRoll
+ * ends the chain. Touching stops the roll and lifting or cancelling restarts it.
  */
 package com.brirenor.mw.myapplication.view;
 
@@ -32,6 +34,26 @@
      * Message code used both to queue and to remove roll messages.
      */
     private final int ROLL = 100;
+    /**
+     * Roll mode that moves forward to the last page, then back to the first, and so on. This is
+     * the default.
+     */
+    public static final int MODE_BOUNCE = 0;
+    /**
+     * Roll mode that moves forward only and wraps from the last page back to the first.
+     */
+    public static final int MODE_LOOP = 1;
+    /**
+     * Delay between two roll steps, in milliseconds, unless setRollInterval changes it.
+     */
+    public static final int DEFAULT_ROLL_INTERVAL = 3000;
+    private int rollMode = MODE_BOUNCE;
+    private int rollInterval = DEFAULT_ROLL_INTERVAL;
+    /**
+     * Tracks whether the view is attached, so that setAutoRoll only starts the roll when the
+     * window can show it. Otherwise onAttachedToWindow starts it later.
+     */
+    private boolean attached = false;
     private LinearLayout llPointview;
     private int lastPosition;
     private Handler handler;
@@ -39,8 +61,8 @@
     private int pageSize;
     private Context ctx;
     /**
-     * Set from the MyView styleable. When it is false, startRoll does nothing, so pages never
-     * auto-advance.
+     * Set from the MyView styleable and changed later by setAutoRoll. When it is false, startRoll
+     * does nothing, so pages never auto-advance.
      */
     private boolean isSelectRunning = false;
     private boolean isRunning = false;
@@ -67,21 +89,32 @@
             @Override
             public void handleMessage(Message msg) {
                 if (isRunning) {
-                    // Direction flips at the ends, so pages go back and forth instead of wrapping:
-                    // with three pages the order is 0, 1, 2, 1, 0, 1 and so on.
-                    if (getCurrentItem() == pageSize - 1) {
-                        isStart = false;
-                    } else if (getCurrentItem() == 0) {
-                        isStart = true;
-                    }
-                    if (isStart) {
-                        setCurrentItem(getCurrentItem() + 1);
-                    } else {
-                        setCurrentItem(getCurrentItem() - 1);
+                    // With fewer than two pages there is nowhere to move, so the step is skipped,
+                    // but the chain goes on and a later setViews with more pages rolls at once.
+                    if (pageSize > 1) {
+                        if (rollMode == MODE_LOOP) {
+                            // Forward only, wrapping at the end: with three pages the order is
+                            // 0, 1, 2, 0, 1 and so on.
+                            int next = getCurrentItem() + 1;
+                            setCurrentItem(next >= pageSize ? 0 : next);
+                        } else {
+                            // Direction flips at the ends, so pages go back and forth instead of
+                            // wrapping: with three pages the order is 0, 1, 2, 1, 0, 1 and so on.
+                            if (getCurrentItem() == pageSize - 1) {
+                                isStart = false;
+                            } else if (getCurrentItem() == 0) {
+                                isStart = true;
+                            }
+                            if (isStart) {
+                                setCurrentItem(getCurrentItem() + 1);
+                            } else {
+                                setCurrentItem(getCurrentItem() - 1);
+                            }
+                        }
                     }
                     // Each handled message queues the next one, so the chain ends only when a
-                    // message arrives while isRunning is false.
-                    handler.sendEmptyMessageDelayed(ROLL, 3000);
+                    // message arrives while isRunning is false or stopRoll removes it.
+                    handler.sendEmptyMessageDelayed(ROLL, rollInterval);
                 }
             }
         };
@@ -93,6 +126,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // isRunning is set even when isSelectRunning is false; in that case startRoll returns
         // without queuing anything.
         isRunning = true;
@@ -108,6 +142,7 @@
         // No message is removed here. A pending one still runs, but it does nothing and queues no
         // follow-up because isRunning is false.
         isRunning = false;
+        attached = false;
     }
 
     public void setViews(int size, LinearLayout llPointview, MyOnClick.setViewData list) {
@@ -177,6 +212,73 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns the auto-roll on or off from code, overriding the value read from the MyView
+     * styleable. Turning it on starts the roll at once when the view is attached; turning it off
+     * stops a running roll, and touches no longer restart it.
+     */
+    public void setAutoRoll(boolean autoRoll) {
+        isSelectRunning = autoRoll;
+        if (!autoRoll) {
+            stopRoll();
+        } else if (attached) {
+            startRoll();
+        }
+    }
+
+    public boolean isAutoRoll() {
+        return isSelectRunning;
+    }
+
+    /**
+     * Chooses how the roll moves: MODE_BOUNCE goes back and forth, MODE_LOOP wraps from the last
+     * page to the first. Any other value is rejected. The new mode applies from the next step.
+     */
+    public void setRollMode(int mode) {
+        if (mode != MODE_BOUNCE && mode != MODE_LOOP) {
+            throw new IllegalArgumentException("Unknown roll mode: " + mode);
+        }
+        rollMode = mode;
+    }
+
+    public int getRollMode() {
+        return rollMode;
+    }
+
+    /**
+     * Sets the delay between two roll steps, in milliseconds. It must be positive. A roll that is
+     * running is queued again, so the next step comes one full new interval from now.
+     */
+    public void setRollInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Roll interval must be positive: " + interval);
+        }
+        rollInterval = interval;
+        if (isRunning) {
+            startRoll();
+        }
+    }
+
+    public int getRollInterval() {
+        return rollInterval;
+    }
+
+    /**
+     * Stops the roll and removes the queued message, so no further step runs until startRoll is
+     * called again, by code, by a lifted touch or by attaching the view.
+     */
+    public void stopRoll() {
+        isRunning = false;
+        handler.removeMessages(ROLL);
+    }
+
+    /**
+     * Tells whether a roll step is expected to follow: auto-roll is on and the chain is running.
+     */
+    public boolean isRolling() {
+        return isSelectRunning && isRunning;
+    }
+
     public void startRoll() {
         if (!isSelectRunning) {
             return;
@@ -184,8 +286,9 @@
         isRunning = true;
         // Removing first keeps a single roll message queued, so repeated calls do not speed up the
         // roll.
+        // This is also what lets setRollInterval take effect at once.
         handler.removeMessages(ROLL);
-        handler.sendEmptyMessageDelayed(ROLL, 3000);
+        handler.sendEmptyMessageDelayed(ROLL, rollInterval);
     }
 
     @Override
@@ -209,8 +312,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Stopping on down keeps the page from moving under the finger. The down point and
                 // time are kept for the click test on up.
-                isRunning = false;
-                handler.removeMessages(ROLL);
+                stopRoll();
                 touchDownX = (int) ev.getX();
                 touchDownY = (int) ev.getY();
                 startDownTime = SystemClock.uptimeMillis();
